The wrong-route alert is meant to reset the app-wide wrong route number and description to empty strings when it closes, but it never does. The reset is attached to the AlertDialog builder, and the hosting DialogFragment replaces that listener with its own. The stale route therefore survives confirm and back, and a later wrong-route alert can show a route from an earlier scan. Closing the dialog by any means should clear both values. A dialog recreated after rotation or process restore should still show the route it was first opened with.

Today onCreateDialog reads the wrong route number and description straight from TruckLoadAssistantApp. It shows or hides the route fields depending on whether the number is empty. It then registers a dismiss listener on the AlertDialog.Builder that writes empty strings back to both values. The header comment and the comment above the visibility check both assume that this reset happens.

It does not happen. When a DialogFragment takes over the dialog it creates, it installs itself as the dialog's OnCancelListener and OnDismissListener, so it can track its own lifecycle. That replaces whatever listener the builder put there. The lambda passed to builder.setOnDismissListener is lost before the dialog is ever shown. The only way for a DialogFragment to react to its dialog closing is to override onDismiss (and onCancel if needed) on the fragment.

A concrete case: a scan stores number "12" and description "North". The dialog shows "12" and "North" under the heading. The user taps Confirm, whose null listener just closes the dialog, and TruckLoadAssistantApp still holds "12" and "North". TruckLoadingActivity creates a fresh WrongRouteDialog each time. If the next alert comes from a path that probably does not set a route, the user sees "12" / "North" again, describing a container that has already been dealt with. With the fix, confirming sets both values to "", and the next alert without a route goes into the isNullOrEmpty branch and hides the heading and both fields.

The reset moves into an onDismiss override on the fragment, which calls super first so the fragment still removes itself as before. Cancelling through the back key also ends in a dismiss, so one override covers confirm and back alike. Outside touches stay disabled by setCanceledOnTouchOutside(false). I considered re-attaching the listener on the created AlertDialog after builder.create(). That fails for the same reason, because the fragment overwrites the dialog's listener after onCreateDialog returns. The builder call comes out entirely so nobody later assumes it does something.

Moving the reset has a side effect that the builder listener never had, because it never fired. During a configuration change, DialogFragment tears down its view and dismisses the dialog, and that routes through onDismiss. Rotating the device would therefore clear the app-wide values, and the recreated dialog would read "" and hide the route. To prevent that, the fragment keeps its own copy. On first creation, when savedInstanceState is null, it takes both strings from TruckLoadAssistantApp into two fields. onSaveInstanceState writes them into the bundle under two private keys. On recreation it reads them back from the bundle instead of from app-wide state. The bundle is saved before the dismiss during teardown, so it still holds "12" and "North". The same copy also covers process death, where the app-wide values are probably gone anyway. The keys only name entries in the fragment's own saved state, so no stored format outside the fragment changes.

The visibility check and the setText calls switch from the TruckLoadAssistantApp getters to the fields. The condition is unchanged: Utils.isNullOrEmpty on the number decides, and the description is only shown alongside a non-empty number. I assume both getters return String, which is what the existing setText calls and the "" setters suggest. A null coming back from the bundle behaves like an empty number, since isNullOrEmpty treats both the same.

Both comments need mending. The header no longer credits the builder's listener; it says that closing the dialog clears both values and that the dialog keeps its own copy of the route. The comment above the visibility check no longer mentions "the empty one written on dismiss", because a reopened dialog takes its route from its saved copy, not from the cleared state. The new onDismiss gets a short comment on why the reset lives there, so nobody moves it back to the builder. The DialogInterface import is needed for the override's signature.

Nothing visible to the caller changes. TruckLoadingActivity still constructs the fragment with no arguments and shows it the same way, and the title, layout, button text and outside-touch setting stay as they are. The one new behaviour is the reset itself: after the dialog closes, getWrongRouteNumber and getWrongRouteDescription return "". This is what the original listener intended.

An instrumented test should show the dialog with "12"/"North" stored, tap Confirm, and assert that both getters return "". A second run should do the same with the back key. A third should rotate while the dialog is open and assert that txtRouteNumber still reads "12" and txtRouteDescription reads "North", even though app-wide state is already empty. A last case should open the dialog with an empty number and check that the heading and both fields are GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrong-route alert for a scanned container, taking the wrong route number and description
  * from app-wide state in TruckLoadAssistantApp. The route fields and their heading appear only
- * when the stored route number is not empty. The builder's dismiss listener writes empty strings
- * to both values, and the single confirm button has no handler of its own.
+ * when the route number is not empty. Closing the dialog writes empty strings to both values; the
+ * dialog keeps its own copy so that a recreated dialog still shows the same route. The single
+ * confirm button has no handler of its own.
  */
 package abs.tla.fragment;
 
@@ -11,6 +12,7 @@
 import abs.tla.util.Utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,12 @@
 
 
 public class WrongRouteDialog extends DialogFragment {
+    private static final String KEY_ROUTE_NUMBER = "wrongRouteNumber";
+    private static final String KEY_ROUTE_DESCRIPTION = "wrongRouteDescription";
+
+    private String wrongRouteNumber;
+    private String wrongRouteDescription;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -44,8 +52,18 @@
         final AppCompatTextView routeDescription = view.findViewById(R.id.txtRouteDescription);
         final AppCompatTextView titleProductsBelongTo = view.findViewById(R.id.titleProductsBelongTo);
 
-        // No route, or the empty one written on dismiss, hides the route fields.
-        if (Utils.isNullOrEmpty(TruckLoadAssistantApp.getWrongRouteNumber())) {
+        // A recreated dialog takes the route it was first shown with, because the app-wide values
+        // are cleared when the old dialog is dismissed.
+        if (savedInstanceState != null) {
+            wrongRouteNumber = savedInstanceState.getString(KEY_ROUTE_NUMBER);
+            wrongRouteDescription = savedInstanceState.getString(KEY_ROUTE_DESCRIPTION);
+        } else {
+            wrongRouteNumber = TruckLoadAssistantApp.getWrongRouteNumber();
+            wrongRouteDescription = TruckLoadAssistantApp.getWrongRouteDescription();
+        }
+
+        // No route hides the route fields.
+        if (Utils.isNullOrEmpty(wrongRouteNumber)) {
             titleProductsBelongTo.setVisibility(View.GONE);
             routeNumber.setVisibility(View.GONE);
             routeDescription.setVisibility(View.GONE);
@@ -54,14 +72,9 @@
             routeNumber.setVisibility(View.VISIBLE);
             routeDescription.setVisibility(View.VISIBLE);
 
-            routeNumber.setText(TruckLoadAssistantApp.getWrongRouteNumber());
-            routeDescription.setText(TruckLoadAssistantApp.getWrongRouteDescription());
+            routeNumber.setText(wrongRouteNumber);
+            routeDescription.setText(wrongRouteDescription);
         }
-
-        builder.setOnDismissListener(dialog -> {
-            TruckLoadAssistantApp.setWrongRouteNumber("");
-            TruckLoadAssistantApp.setWrongRouteDescription("");
-        });
 
         // A null listener means a click only closes the dialog.
         builder.setPositiveButton(getActivity().getResources().getString(R.string.btnConfirm),
@@ -73,4 +86,19 @@
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROUTE_NUMBER, wrongRouteNumber);
+        outState.putString(KEY_ROUTE_DESCRIPTION, wrongRouteDescription);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The fragment replaces any dismiss listener set on the builder, so the reset lives here.
+        TruckLoadAssistantApp.setWrongRouteNumber("");
+        TruckLoadAssistantApp.setWrongRouteDescription("");
+    }
 }
